Cancelling a silky speed export does not reliably stop it. If cancelTask is called just before the exporter starts a clip, the request is lost and the whole clip is still encoded. If the coroutine that is waiting for the export is cancelled instead, nothing tells the exporter, so it keeps encoding a file that nobody will use. A clip that finishes after cancelTask is also still handed back as a result.

Either kind of cancellation should stop the export in hand, whenever it arrives, and an export cancelled through cancelTask should leave its media item's source unchanged.

There are two ways to abandon this work, and the export function deals properly with neither. cancelTask sets isCanceled and then calls cancelCompile on the exporter. Cancelling the calling coroutine is the other way, and suspendCancellableCoroutine supports it, but the function only uses that support to avoid resuming a dead continuation through the isActive checks.

The first problem is one of timing. cancelCompile can only stop a compile that has already started. exportSilkySpeedVideo builds its encode settings and goes straight on to compile without looking at isCanceled. Suppose cancelTask runs while the settings for /a.mp4 are being built. isCanceled becomes true, cancelCompile probably finds nothing to stop, and compile then starts as if nothing had happened. The clip is encoded to the end, onCompileDone resumes with outputFilePath, and the caller of the export receives a new file after asking for a stop.

The second problem is that no cancellation handler is registered on the continuation. When the waiting coroutine is cancelled halfway through a clip, the coroutine itself ends promptly, but the exporter is never told. It carries on encoding until it calls the listener, where isActive is false and the result is ignored. The session is a property of the task, so a later export could meet an exporter that is still busy with the abandoned clip.

For the first problem I check for cancellation immediately before compile. If isCanceled is true or the continuation is already cancelled, the function resumes with null where it still can, and returns without starting the exporter. Null is already what an error gives, so the result type needs no new case. This check leaves a small gap, because cancelTask can still run between the check and the start of the compile. I close it by reading isCanceled again once compile has returned and calling cancelCompile from there. That works because cancelTask sets the flag before it calls cancelCompile. If its call came too early, the flag was already set and the second read sees it. If the flag was set after that read, its call reaches a compile that has started. I add a comment in cancelTask, because that order must now be preserved.

A lock around both compile and cancelCompile would also close the gap, but cancelTask would then have to wait for compile to return, and it may well be called from the main thread. The volatile flag and a second read give the same guarantee without blocking anyone. The cost is that cancelCompile may be called twice for one clip. That should be harmless, since nothing stops cancelTask itself from being called repeatedly today.

For the coroutine case I register invokeOnCancellation after compile returns, not before. A handler registered earlier could fire while there is still nothing to stop, which is the first problem again. Registered afterwards, it runs at once if the coroutine has already been cancelled, and otherwise waits for a cancellation. A clip that completes normally never triggers it.

One case remains: the exporter may finish just as cancelTask is called. With isCanceled true, onCompileDone currently resumes with outputFilePath, whereas the new code resumes with null. With isCanceled false it still resumes with outputFilePath. I would rather drop a finished file than let the outcome depend on which side won the race. I leave the file on disk, because deleting it is a separate cleanup question. The listener now reads the flag too, so the comment on isCanceled has to mention that, and the function's own comment has to cover the new null results.

Tests need a fake exporter that records its calls. They should pin down that a cancelTask before compile results in null and no compile call, that one arriving during the compile call is followed by a cancelCompile after it, and that cancelling the coroutine midway calls cancelCompile. A completion reported after cancelTask should give null, and an undisturbed export should still return its output path with no cancelCompile at all.

@@ -58,8 +58,8 @@
         NLEMediaSessionPublic.create(cachePath, null, nleEditor)
     }
     /**
-     * Written by cancelTask and read on the IO dispatcher inside run, so volatile makes the new
-     * value visible to the loop.
+     * Written by cancelTask and read on the IO dispatcher inside run as well as in the compile
+     * listener, so volatile makes the new value visible to the loop and to the export in progress.
      */
     @Volatile
     private var isCanceled = false
@@ -163,6 +163,8 @@
 
     fun cancelTask() {
         LogUtil.w(TAG, "gameplay_silky_speed cancel so cancelCompile")
+        // The flag has to be set before cancelCompile is called. exportSilkySpeedVideo reads it
+        // again after starting a compile, to catch a cancelCompile that came too early.
         isCanceled = true
         compileNLESession.exporterApi.cancelCompile()
     }
@@ -180,7 +182,9 @@
 
     /**
      * Suspends until one listener callback resumes it. On success it returns the output path, and
-     * on error it returns null.
+     * on error it returns null. After cancelTask it returns null as well, even if the exporter
+     * still finishes the file. When cancelled before the compile starts, it does not start it.
+     * Cancelling the calling coroutine stops the running compile.
      */
     private suspend fun exportSilkySpeedVideo(filePath: String): String? {
         return suspendCancellableCoroutine {
@@ -204,6 +208,15 @@
                 resizeMode = 4
                 isSupportHWEncoder = true
             }
+            // A cancellation that arrived before this point had no compile to stop, so the export
+            // must not start at all.
+            if (isCanceled || it.isCancelled) {
+                LogUtil.w(TAG, "gameplay_silky_speed cancel so skip export. path: $filePath")
+                if (it.isActive) {
+                    it.resume(null)
+                }
+                return@suspendCancellableCoroutine
+            }
             compileNLESession.exporterApi.compile(outputFilePath, settings, object : INLEListenerCompile {
                 override fun onCompileError(ret: Int, reserved: Int, rate: Float, extra: String?) {
                     LogUtil.e(TAG, "gameplay_silky_speed export fail. path: $filePath, error: $ret, ext: $reserved")
@@ -222,10 +235,23 @@
                     LogUtil.w(TAG, "gameplay_silky_speed export success. path: $filePath, outputFilePath: $outputFilePath, " +
                         "outputFilePath is exit ${File(outputFilePath).exists()}")
                     if (it.isActive) {
-                        it.resume(outputFilePath)
+                        // The exporter can finish just as cancelTask is called. The file is then
+                        // not used, so that the media item keeps its source.
+                        it.resume(if (isCanceled) null else outputFilePath)
                     }
                 }
             })
+            // Registered after compile returns, so that the handler always has a started compile
+            // to stop. If the coroutine is already cancelled, the handler runs at once.
+            it.invokeOnCancellation {
+                LogUtil.w(TAG, "gameplay_silky_speed coroutine cancelled so cancelCompile. path: $filePath")
+                compileNLESession.exporterApi.cancelCompile()
+            }
+            // cancelTask may have run between the check above and the start of the compile, in
+            // which case its own cancelCompile came too early and is repeated here.
+            if (isCanceled) {
+                compileNLESession.exporterApi.cancelCompile()
+            }
         }
     }
 
